The splash screen treats every recreation of the activity as a new launch. When the device is rotated during the splash, or the process is restored from saved state, the day's app-open count goes up a second time and the 1500 ms wait starts over. A single launch can be counted twice, and the entrance screen can take much longer than 1500 ms to appear. Each launch should be counted exactly once. The entrance screen should open 1500 ms after the original launch, so that recreating the splash only finishes the wait already under way.

Right now `onCreate` does the same three things every time it runs. It calls `AppInitializer2.getInstance().init()`, increments the per-day open counter through `CameraSettings.setOpenAppCountPerDay(CameraSettings.getOpenAppCountPerDay() + 1)`, and, when a splash ad is needed, starts `BackgroundTaskGate`. After that it queues message 111 with `handler.sendEmptyMessageDelayed(111, 1500)`. Nothing there looks at `savedInstanceState`, so the method cannot tell a cold launch from a recreation.

Android recreates an activity on a configuration change such as rotation, and again when the process is rebuilt from saved state. On a configuration change, `onDestroy` runs on the old instance and removes message 111, which is correct because that instance is gone. Then `onCreate` runs on the new instance with a non-null bundle, bumps the counter again and queues a fresh 1500 ms delay. The count is stored in `CameraSettings`, so it probably outlives the process, and the double count is permanent for that day. Any limit or feature that relies on the number of opens per day gets a wrong number.

A concrete example: the user launches the app and rotates the phone 1000 ms later. Today the counter goes up by two. The first message is dropped in `onDestroy`, the new instance waits a full 1500 ms, and the entrance screen appears 2500 ms after launch. A user who keeps rotating can hold the splash open for as long as they like. With the fix the counter goes up by one. The recreated instance sees that the launch was due at launch time plus 1500 ms, computes 500 ms remaining, and the entrance screen appears 1500 ms after the original launch.

The fix is to tell the two cases apart using the bundle the framework already passes in. When `savedInstanceState` is null, this is a real launch: increment the counter and set the deadline to now plus the splash delay. When the bundle is present, the launch has already been counted: read the saved deadline and schedule only what is left. The deadline is saved in `onSaveInstanceState`, which the framework calls before the old instance is torn down for recreation.

I store an absolute deadline rather than the remaining milliseconds. The remaining time would have to be computed at save time, and the gap between saving and recreation would then be lost. With a deadline, the new instance subtracts the current time and automatically accounts for however long the recreation took. The clock is `SystemClock.elapsedRealtime()`. `currentTimeMillis` can jump when the user or the network changes the wall clock, which would stretch or cut the wait. `uptimeMillis` stops during deep sleep, so time the device spends asleep between saving and reading would not count toward the wait. `elapsedRealtime` keeps running through sleep and process restarts, which makes it the right base for a value that goes through the saved-state bundle. A new import of `android.os.SystemClock` is needed.

I considered a static flag that records whether the count was already made. It fails in both directions. It survives a second, genuine launch within the same process, so that launch would not be counted. It also does not survive process death, so a restored splash would count twice anyway. The saved-state bundle has exactly the lifetime I need: it exists for recreations of this launch and is absent for a fresh one.

I am deliberately not moving `AppInitializer2.getInstance().init()` or the `BackgroundTaskGate` start under the same guard. After process death, the static state they set up is gone, so init must run again. I also cannot tell from here whether the gate has to restart in a rebuilt process. Only the counter and the timer are clearly wrong on recreation, so only they change. The init call keeps running on every `onCreate`, and the gate block stays exactly as it is.

The delay value becomes a named constant of 1500 ms, because it is now used in three places: computing the fresh deadline, the fallback when the bundle lacks the key, and the upper clamp. The saved-state key gets a constant as well, so that writing and reading cannot drift apart. Both are private, and nothing outside the class sees them.

Edge cases. If the process was killed while the app sat in the background and the user returns minutes later, the saved deadline is long past and the computed delay is negative. I clamp it to 0, so message 111 is handled on the next loop and the entrance screen opens at once instead of showing the splash again. If the saved value is somehow further away than one full delay, for example if it was written on a different clock base, I clamp it to 1500 ms, so the splash never waits longer than it does today. If the bundle exists but lacks the key, the fallback of now plus 1500 ms gives exactly the current behaviour.

`onDestroy` still removes message 111, and that remains correct. The old instance must not open the entrance screen after it is gone. The new instance probably has its own handler, created with it, and it schedules the remaining wait itself. The comment there gets a sentence saying so, and the header comment is updated to say the count happens once per launch and the 1500 ms is measured from the launch, not from each recreation. The back-press path and `openEntrance` are untouched. The callers that start this activity with a plain intent always get a null bundle on a fresh start, so they still get one count and a 1500 ms wait.

A test should pin down several things. One fresh launch increments the daily count by exactly one. Recreating the activity through a configuration change leaves the count unchanged. After a recreation at 1000 ms, message 111 is delivered at about 1500 ms from the original start, not 2500 ms. A bundle holding a deadline in the past leads to an immediate open. A bundle without the key behaves like a fresh wait of 1500 ms without incrementing the counter.

Nothing in the saved bundle matters beyond this activity's own lifetime. No stored setting changes format, and the counter stored in `CameraSettings` keeps its meaning. It simply stops being inflated by recreations.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that runs app setup, counts the day's app opens and opens the entrance screen
- * after 1500 ms. When CameraSettings.isNeedShowSplashAd is true it also starts BackgroundTaskGate.
+ * Launch screen that runs app setup, counts the day's app opens once per launch and opens the
+ * entrance screen 1500 ms after the launch, even if the activity is recreated in between. When
+ * CameraSettings.isNeedShowSplashAd is true it also starts BackgroundTaskGate.
  * The delay runs through a static handler that holds the activity weakly, and onDestroy removes
  * the pending message. Pressing back finishes the activity and opens ViewDetailActivity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melbera.camera.R;
 import com.melbera.camera.service.ViewDetailActivity;
@@ -24,7 +26,19 @@
 
 public class SplashActivity extends Activity {
 
+    /** Time the splash waits, measured from the launch, before opening the entrance screen. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** Saved-state key for the elapsedRealtime moment at which the entrance screen is due. */
+    private static final String STATE_OPEN_ENTRANCE_AT = "state_open_entrance_at";
+
     private SplashHandler handler;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime, at which the entrance screen should open. It is kept
+     * across recreation so that a rotation or a restored process does not restart the wait.
+     */
+    private long openEntranceAt;
 
     /**
      * The handler is created here, so it is bound to the looper of the thread that constructs the
@@ -40,14 +54,31 @@
         setContentView(R.layout.activity_splash);
 
         AppInitializer2.getInstance().init();
-        CameraSettings.setOpenAppCountPerDay(CameraSettings.getOpenAppCountPerDay() + 1);
+
+        long now = SystemClock.elapsedRealtime();
+        if(savedInstanceState == null) {
+            // A fresh launch: count the open and start the wait from now.
+            CameraSettings.setOpenAppCountPerDay(CameraSettings.getOpenAppCountPerDay() + 1);
+            openEntranceAt = now + SPLASH_DELAY_MS;
+        } else {
+            // Recreated after a configuration change or a process restart: this launch was
+            // already counted, so only resume the wait that was running.
+            openEntranceAt = savedInstanceState.getLong(STATE_OPEN_ENTRANCE_AT, now + SPLASH_DELAY_MS);
+        }
 
         if(CameraSettings.isNeedShowSplashAd()) {
             BackgroundTaskGate.getInstance().start();
         }
 
+        long delay = openEntranceAt - now;
+        if(delay < 0) {
+            delay = 0;
+        } else if(delay > SPLASH_DELAY_MS) {
+            delay = SPLASH_DELAY_MS;
+        }
+
         // Message 111 is the only one SplashHandler acts on; it triggers openEntrance.
-        handler.sendEmptyMessageDelayed(111, 1500);
+        handler.sendEmptyMessageDelayed(111, delay);
     }
 
     @Override
@@ -71,6 +102,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash finish the remaining wait instead of starting a new one.
+        outState.putLong(STATE_OPEN_ENTRANCE_AT, openEntranceAt);
+    }
+
     private void openEntrance() {
         Intent mainIntent = new Intent(this, EntranceActivity.class);
         // Flags the entrance screen as opened from the splash.
@@ -85,7 +123,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending launch so that the entrance screen does not open after the splash is
-        // gone.
+        // gone. A recreated splash schedules the remaining part of the wait itself.
         handler.removeMessages(111);
     }
 
